Several tests in MainActivityTest spell out the same view steps by hand: finding the input field by id, typing and pressing the fab, typing and firing the keyboard's send action, or clicking swap and waiting for its animation. The recreation test even repeats the existing translate steps, because translate only works on the test's own activity. Please have each of these steps described once, so that a changed view id or a changed wait is corrected in a single spot and each test reads as what it checks. Every input, step order and assertion must stay as it is.

The tests here drive the screen through the same few gestures, and most of those gestures are written out in full wherever they occur. The input field is looked up as findViewById<EditText>(R.id.editText) in translate, in the send action test, in the swap test, twice in the clear test and once more in the recreation test. Typing and then calling onEditorAction with IME_ACTION_SEND appears in two tests. Clicking R.id.swap and then calling idle() also appears in two.

The cost is not only length. The swap pair carries a hidden rule: the click starts an animation, and the labels and result may be read only once idle() has let it finish. The swap test explains this in a comment, while the table test that also swaps simply has to remember it. A further test that clicks swap and forgets the wait would probably read the old labels and fail in a way that is hard to connect to the missing line.

The recreation test shows why the present translate is not enough. It needs a controller so that it can call recreate(), so it cannot use the lazily started activity that translate is bound to. It therefore copies the two steps of translate onto controller.get(). The gesture is the same and only the screen differs, so I let translate take the activity as a second parameter that defaults to the test's own one. Existing calls with a single string keep compiling and keep acting on the same activity.

A Kotlin default argument is evaluated only when the caller leaves it out. That matters here because activity is a lazy property: when the recreation test passes controller.get(), the default is never touched and no second MainActivity is started behind its back. If I read activity inside the body instead and switched on a nullable parameter, I would get the same result with more code, so the default is the simpler form.

For the lookups I want two small private extensions on Activity inside the class, inputField for the EditText and view(id) for any other view. Extensions suit this because the tests already read text through activity.text(id), and they serve an activity from a controller as well as the lazy one. I keep them private to the class rather than top-level, since other test classes probably live in the same package and I do not want to offer them new names or risk a clash. I also avoid stretching click, which is already called with string labels such as R.string.reverse elsewhere: both labels and view ids are plain Int values, so an overload by id is impossible and a merged meaning would be confusing.

On top of these I put sendFromKeyboard and swap. The first types a string and fires the send action, the second clicks the swap button and runs idle(). The explanation about the animation moves to swap, where it covers every test that swaps. idle() stays a separate function, because the wait itself is useful apart from the swap button.

Take the recreation test with "Ана". At present it sets that string on the controller's editText and clicks its fab, and after recreate() it expects "Ана" in the input and "Ana" in the result. With translate("Ана", controller.get()) the same string goes into the same field and the same fab is clicked. The call also returns the result text, which the test ignores, because the point is what survives recreation and the later assertions still check it.

Take the swap test with "Sálem". Now it types the string, clicks swap, idles for one second and then expects "Latynsha", "Қазақша" and "Сәлем". Afterwards it types the string through inputField and calls swap(), which performs the same click followed by the same idle(). The assertions run at the same point as before.

The send action test needs some care over order. It shows the soft keyboard on the edit field before typing, so that the later isSoftInputVisible check means something. I keep showSoftInput first, passing activity.inputField, and only then call sendFromKeyboard("Сәлем"). The field is looked up again on each use instead of being held in a local, but the activity is not rebuilt in that test, so it is the same view every time. The later "Қош" goes through the menu item, so there I only set the text and leave the keyboard action out.

No new test case is called for, since the covered behaviour does not change. What has to hold is that each assertion keeps its expected value: VISIBLE and INVISIBLE for clearEdit, the empty input after clearing, the labels after a swap. The one visible difference is that a failure inside a gesture shows an extra helper frame in its stack trace, with the calling test line just above it in the call chain. All the types involved, EditText, View and EditorInfo, are already in use here, so the imports stay as they are.

@@ -56,14 +56,34 @@
      */
     private val activity by lazy { startMain().get() }
 
-    private fun translate(input: String): String {
-        activity.findViewById<EditText>(R.id.editText).setText(input)
-        activity.findViewById<View>(R.id.fab).performClick()
-        return activity.text(R.id.resultText)
+    private val Activity.inputField: EditText
+        get() = findViewById(R.id.editText)
+
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    // Works on the test's own activity unless the caller passes another one, in which case the
+    // test's own is not started.
+    private fun translate(input: String, on: Activity = activity): String {
+        on.inputField.setText(input)
+        on.view(R.id.fab).performClick()
+        return on.text(R.id.resultText)
+    }
+
+    // Types the input and presses the send key of the soft keyboard
+    private fun sendFromKeyboard(input: String) {
+        activity.inputField.setText(input)
+        activity.inputField.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
     // Lets the swap animation run to its end
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    // The swap runs an animation; idle() lets it finish, so the labels and the result can be
+    // checked as soon as this returns.
+    private fun swap() {
+        activity.view(R.id.swap).performClick()
+        idle()
+    }
 
     private fun share(type: String, text: String?) = startMain(
         Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
@@ -77,29 +97,24 @@
 
     @Test
     fun sendActionAndMenuTranslate() {
-        val edit = activity.findViewById<EditText>(R.id.editText)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(edit, 0)
-        edit.setText("Сәлем")
+        imm.showSoftInput(activity.inputField, 0)
         // The keyboard's send action translates, shows the clear button and hides the soft
         // keyboard shown just before.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendFromKeyboard("Сәлем")
         assertEquals("Sálem", activity.text(R.id.resultText))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clearEdit).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.clearEdit).visibility)
         assertFalse(shadowOf(imm).isSoftInputVisible)
 
-        edit.setText("Қош")
+        activity.inputField.setText("Қош")
         shadowOf(activity).clickMenuItem(R.id.action_translate)
         assertEquals("Qosh", activity.text(R.id.resultText))
     }
 
     @Test
     fun swapTranslatesTheOtherWay() {
-        activity.findViewById<EditText>(R.id.editText).setText("Sálem")
-        // The swap runs an animation; the labels and the result are checked only after idle() lets
-        // it finish.
-        activity.findViewById<View>(R.id.swap).performClick()
-        idle()
+        activity.inputField.setText("Sálem")
+        swap()
         assertEquals("Latynsha", activity.text(R.id.from))
         assertEquals("Қазақша", activity.text(R.id.to))
         assertEquals("Сәлем", activity.text(R.id.resultText))
@@ -140,11 +155,10 @@
 
     @Test
     fun clearEmptiesInputAndHidesItself() {
-        activity.findViewById<EditText>(R.id.editText).setText("Ана")
-        activity.findViewById<EditText>(R.id.editText).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        activity.findViewById<View>(R.id.clearEdit).performClick()
+        sendFromKeyboard("Ана")
+        activity.view(R.id.clearEdit).performClick()
         assertEquals("", activity.text(R.id.editText))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.clearEdit).visibility)
+        assertEquals(View.INVISIBLE, activity.view(R.id.clearEdit).visibility)
     }
 
     @Test
@@ -174,8 +188,7 @@
     @Test
     fun inputAndResultSurviveRecreation() {
         val controller = startMain()
-        controller.get().findViewById<EditText>(R.id.editText).setText("Ана")
-        controller.get().findViewById<View>(R.id.fab).performClick()
+        translate("Ана", controller.get())
         // recreate() destroys and rebuilds the activity, so the input and the result must come
         // back from saved state.
         val recreated = controller.recreate().get()
@@ -199,8 +212,7 @@
     @Test
     fun latynTableKeepsDigraphsAsTwoLetters() {
         // One swap sets the direction to Latyn to Cyrillic for both translations below.
-        activity.findViewById<View>(R.id.swap).performClick()
-        idle()
+        swap()
         assertEquals(
             "әуөғқңұүихабвгдеёжзклмнопрстфы\u0456",
             translate("áýó\u01f5qńuúıhabvgdeёjzklmnoprstfyi")
